Most assistant calls that parse the reply into a model take no query parameters from the caller. Whoever needs a filter on a services, all-commands, bootstrap or plain assistant request, or on a PUT or POST with a parsed reply, has to fall back to raw bodies and parse them by hand. The integrations list always asks for the same button limit and width, whatever the screen needs.

Let callers send their own query parameters on these requests and still get the parsed model, and let them choose the integrations button limit and width. Existing calls must keep sending exactly what they send today.

The need comes from an uneven set of calls in this interface. The list call, getListWithQuery, takes a path and a query map and returns a parsed AssistantListResponse. getServices and getAllCommands take only a path, getBootstrap takes only a program id, and the GET, PUT and POST calls that return AssistantResponse have no query parameter either. A caller who wants one query value on any of these requests has no parsed call that accepts it.

The obvious workaround is to append the query to the path string, and that does not work. The path parameter is marked encoded, which makes Retrofit keep slashes and existing percent escapes, but Retrofit still escapes a question mark inside a path value. If I pass "programs/7/assistant/x?page=2" to getServices, the request goes to programs/7/assistant/x%3Fpage=2. That is a different path with no query at all, so the failure probably looks like an unknown resource rather than a wrong argument.

The other workaround is the raw form. The comment on the raw PUT says that it combines a path, query parameters and a JSON body and returns the raw body. A caller can send the right request that way, but must then read the ResponseBody, close it and convert it to the model by hand. The converter that Retrofit already applies to the parsed calls does this work, so repeating it at each call site gains nothing.

The integrations call has a related limit. Its comment says that the button_limit and width values are fixed in the annotation and sent on every call. A screen with another width therefore cannot ask for a matching layout through this call. getListWithQuery could reach the same endpoint, because the reply type is the same, but then the caller has to spell out the program path that the interface is meant to own.

I add separate methods next to the present ones and leave the present signatures alone. AssistantDataSourceFactory creates the service through Retrofit, and AssistantRepository is a Java class that obtains the same interface from its own api method. A further parameter on an existing method would break every call to it, and a Kotlin default value would not help the Java caller. A Kotlin default method body in the interface is also risky here, because, depending on compiler settings, the Retrofit proxy may receive the call and find no HTTP annotation on it.

For the names I follow the pattern that getListWithQuery sets. getResponseWithQuery, getServicesWithQuery, getAllCommandsWithQuery and getBootstrapWithQuery are the GET forms, and putPathWithQuery and postPathWithQuery carry a JSON body as well. Each returns the same model type as the call it is named after, so code that handles the reply needs no change when it moves to the query form.

With the new form, getServicesWithQuery("programs/7/assistant/x", mapOf("page" to "2")) produces programs/7/assistant/x?page=2 and parses the reply as AssistantServicesResponse. The map is declared with encoded = false, so a value such as "a&b" is sent as a%26b and cannot split into two parameters. An empty map adds no question mark, so the URL is the same as that of the plain call.

The integrations endpoint gets a different shape, because its parameters are known by name. getIntegrationsForLayout takes buttonLimit and width as Int values and binds them with @Query. For program "7" with a limit of 5 and a width of 800, it requests programs/7/assistant/integrations?button_limit=5&width=800. getIntegrations sends button_limit=3 and width=1284 for the same program, and it continues to do so.

I considered a query map on the integrations URL that keeps its fixed values. Retrofit appends map entries to a query that is already in the annotation, so a caller who passes width would send that name twice and leave the choice to the server. Two required arguments on a URL without a fixed query avoid that, and they make it impossible to forget one of the values.

Nullability needs a decision. getListWithQuery declares its map as nullable, and the present PUT and POST calls declare a nullable JsonObject, yet Retrofit throws an IllegalArgumentException when a @QueryMap or @Body argument is null. In the new methods I declare both as non-null, so a Kotlin caller learns this from the compiler. I do not tighten the existing declarations, because Kotlin code that passes a nullable value would stop compiling, and that is a separate matter.

Some limits remain. A map holds one value per name, so the new forms cannot repeat a parameter, which is equally true of getListWithQuery. Retrofit also rejects a map entry whose value is null, so a caller has to leave out an unset filter instead of storing null for it. Any class that implements the interface by hand, such as a test fake, would need the new methods; whether one exists still has to be checked.

Two comments have to keep pace. The one on the integrations call says that its values cannot be changed per caller, which is true of that method but misleading once a sibling accepts them, so it should point to the sibling. The comment at the top of the source should state the WithQuery convention and the empty-map rule once, so that the individual comments can stay short. The Query annotation also needs an import.

The tests can work without a server, because a Retrofit Call exposes the request it would send. For every new method I would check the HTTP verb, the path and the query, and for the PUT and POST forms also that the JSON body is present. Calling each method matters, since by default Retrofit validates annotations on first use and not at compile time; a @Path placed after a query parameter would only fail then. One more test should pin getIntegrations to button_limit=3 and width=1284, and another should show that an empty map leaves the URL without a query.

@@ -4,6 +4,10 @@
  * and existing escapes as given, and callers can request any path under the base URL. The typed
  * variants parse the reply into assistant models, the raw variants return the ResponseBody
  * unparsed, and query maps are percent-encoded by Retrofit.
+ *
+ * A query cannot be part of the path string, because Retrofit escapes the question mark there. Use
+ * the calls ending in WithQuery instead. Retrofit rejects a null query map or body, so pass an
+ * empty map to send no query parameters.
  */
 package com.weldatra.advodroid.api.retrofit
 
@@ -20,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface AssistantApiService {
@@ -29,17 +34,34 @@
     ): Call<AssistantListResponse>
 
     /**
-     * The button_limit and width query values are fixed in the annotation and sent on every call;
-     * they cannot be changed per caller.
+     * The button_limit and width query values are fixed in the annotation and sent on every call.
+     * Use getIntegrationsForLayout to choose them per caller.
      */
     @GET("programs/{programId}/assistant/integrations?button_limit=3&width=1284")
     fun getIntegrations(
         @Path("programId") programId: String
     ): Call<AssistantListResponse>
 
+    /**
+     * Requests the same list as getIntegrations, with the button limit and width given by the
+     * caller. Both values are always sent.
+     */
+    @GET("programs/{programId}/assistant/integrations")
+    fun getIntegrationsForLayout(
+        @Path("programId") programId: String,
+        @Query("button_limit") buttonLimit: Int,
+        @Query("width") width: Int
+    ): Call<AssistantListResponse>
+
     @GET("programs/{programId}/assistant/bootstrap")
     fun getBootstrap(
         @Path("programId") programId: String
+    ): Call<AssistantBootStrapResponseRedux>
+
+    @GET("programs/{programId}/assistant/bootstrap")
+    fun getBootstrapWithQuery(
+        @Path("programId") programId: String,
+        @QueryMap(encoded = false) query: Map<String, String>
     ): Call<AssistantBootStrapResponseRedux>
 
     /**
@@ -49,6 +71,15 @@
     @GET("{path}")
     fun getResponse(
         @Path(value = "path", encoded = true) path: String
+    ): Call<AssistantResponse>
+
+    /**
+     * Like getResponse, but also sends the given query parameters.
+     */
+    @GET("{path}")
+    fun getResponseWithQuery(
+        @Path(value = "path", encoded = true) path: String,
+        @QueryMap(encoded = false) query: Map<String, String>
     ): Call<AssistantResponse>
 
     @GET("{path}")
@@ -83,6 +114,17 @@
     ): Call<AssistantResponse>
 
     /**
+     * Like putPath, but also sends the given query parameters. The reply is parsed, so there is no
+     * body for the caller to close.
+     */
+    @PUT("{path}")
+    fun putPathWithQuery(
+        @Path(value = "path", encoded = true) path: String,
+        @QueryMap(encoded = false) query: Map<String, String>,
+        @Body data: JsonObject
+    ): Call<AssistantResponse>
+
+    /**
      * Combines a caller-chosen path, query parameters and a JSON body in one PUT, and returns the
      * raw body.
      */
@@ -107,6 +149,17 @@
     ): Call<AssistantResponse>
 
     /**
+     * Like postPath, but also sends the given query parameters. The reply is parsed, so there is no
+     * body for the caller to close.
+     */
+    @POST("{path}")
+    fun postPathWithQuery(
+        @Path(value = "path", encoded = true) path: String,
+        @QueryMap(encoded = false) query: Map<String, String>,
+        @Body data: JsonObject
+    ): Call<AssistantResponse>
+
+    /**
      * Uses the same free-path form as the calls above but parses the reply as
      * AssistantServicesResponse, so the caller must pass a path whose reply has that shape.
      */
@@ -115,9 +168,25 @@
         @Path(value = "path", encoded = true) path: String
     ): Call<AssistantServicesResponse>
 
+    /**
+     * Like getServices, but also sends the given query parameters. The same rule applies to the
+     * shape of the reply.
+     */
+    @GET("{path}")
+    fun getServicesWithQuery(
+        @Path(value = "path", encoded = true) path: String,
+        @QueryMap(encoded = false) query: Map<String, String>
+    ): Call<AssistantServicesResponse>
+
 
     @GET("{path}")
     fun getAllCommands(
         @Path(value = "path", encoded = true) path: String
     ): Call<AssistantAllCommandsResponse>
+
+    @GET("{path}")
+    fun getAllCommandsWithQuery(
+        @Path(value = "path", encoded = true) path: String,
+        @QueryMap(encoded = false) query: Map<String, String>
+    ): Call<AssistantAllCommandsResponse>
 }
